The union news screen always asks for the GHZX category and always shows the title 工会资讯, so it cannot be reused for any other news category. Callers should be able to name the category, and optionally the title. Callers that pass neither should see exactly what they see today.

Right now getHttpData hard-codes the category by sending categoryCode "GHZX" with every page request. initView hard-codes the title to "工会资讯". The class already declares a private categoryCode field, but nothing reads or writes it. That looks like a half-finished attempt to make the category configurable. The index menu opens this screen with only the "data" extra, which carries the banner site module id. So today there is no way to ask for a different list.

I will read a "categoryCode" extra into the existing field once, in initView. initView runs before initData and getHttpData in onCreate, so the field is set before the first page request. If the extra is missing or empty, the field falls back to "GHZX". getHttpData then sends the field instead of the literal. Refresh and load-more both go through getHttpData, so every page uses the same category. In the same place I read an optional "title" extra and fall back to "工会资讯". I use the same extra names, "title" and "categoryCode", that this screen already passes when it opens SimpleNewsActivity from the column grid. I considered reading the extra inside getHttpData on each call instead. I rejected that because the category must stay fixed across pages for the append logic to make sense, so one read at startup is the right scope.

Some edge cases. An empty string extra is treated as absent, via TextUtils.isEmpty, so an empty categoryCode never reaches the server. Banner and column requests do not depend on the category and stay as they are. The file header and the comment in getHttpData both say the list is GHZX news. Both comments need wording that reflects the new default-plus-override behaviour. A test should confirm two things. First, an intent with only "data" still sends categoryCode GHZX and shows 工会资讯. Second, an intent carrying "categoryCode" sends that value on page 1 and again on page 2 after load-more.

Two examples. With the index-menu intent (only "data"), the request today carries categoryCode=GHZX and the title reads 工会资讯. With the new code the result is identical. With an intent carrying categoryCode "TZGG" and title "通知公告", today the request still carries GHZX under 工会资讯. With the new code it carries TZGG and the header reads 通知公告.

@@ -1,7 +1,8 @@
 /*
  * Lists union news under a header that holds an image carousel and a grid of news columns.
  * onCreate inflates that header into the XListView, then requests three things: banners for the
- * site module passed as the "data" extra, the column list, and page pageNo of category GHZX news.
+ * site module passed as the "data" extra, the column list, and page pageNo of the news category
+ * named by the "categoryCode" extra, GHZX when that extra is absent or empty.
  * Pull-to-refresh resets pageNo to 1 and load-more advances it; both first cancel every request
  * tagged with this activity, including banner and column requests still in flight. A later page
  * that is requested offline, errors or fails to parse rolls pageNo back so that page is asked for
@@ -103,7 +104,12 @@
     }
 
     private void initView() {
-        tvTitle.setText("工会资讯");
+        // Callers may open this screen for another news category by passing "categoryCode", and
+        // may name it with "title"; without them it lists GHZX under the default title.
+        categoryCode = getIntent().getStringExtra("categoryCode");
+        if (TextUtils.isEmpty(categoryCode)) categoryCode = "GHZX";
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(TextUtils.isEmpty(title) ? "工会资讯" : title);
         // Inflated with no parent and added as a list header, so the carousel and column grid
         // scroll with the news rows.
         View headerView = getLayoutInflater().inflate(R.layout.header_news, null);
@@ -316,7 +322,8 @@
      * 获取数据
      */
     public void getHttpData() {
-        // Loads page pageNo of GHZX news, ten per page, for the site id from GlobalParams.
+        // Loads page pageNo of categoryCode news (GHZX by default), ten per page, for the site id
+        // from GlobalParams.
         // Offline, the list shows a no-network state whose retry restarts from page 1, and a
         // load-more step is undone: pageNo 3 drops back to 2, so the next load-more asks for page
         // 3 again.
@@ -338,7 +345,7 @@
 
         HttpParams params = new HttpParams();
         params.put("siteId", GlobalParams.getUnionId());
-        params.put("categoryCode", "GHZX");
+        params.put("categoryCode", categoryCode);
         params.put("pageNo", String.valueOf(pageNo));
         // Captures the page this request asked for. The failure paths roll pageNo back only if it
         // still equals that page, so a refresh that reset pageNo to 1 in the meantime is not
